The schedule table upgrade helpers are fragile. addColumnRepeat and addColumnRemind issue ALTER TABLE ADD on every table they find. If any of those tables already has the column, the statement fails and the whole upgrade stops. That happens with a table just created with the current layout, or with a helper run a second time.

The table lookup has its own problems. It uses a LIKE pattern, which ignores case and treats the "_" in the base name as a wildcard. It also never checks that a match is a table, so dropTbl and the column helpers can reach objects that are not schedule tables.

createTbl has a related gap. On a table that already exists with an older layout, it does nothing, so later inserts fail on the missing columns.

Upgrades should be safe to repeat. They should touch only real schedule tables. Every existing table should end up with the current columns, and rows already in it must be kept.

Today every schema helper works from searchAllExistScheduleTblNames. That method runs "SELECT name FROM sqlite_master WHERE name LIKE 'a_tbl%'" and returns the bare names. dropTbl, addColumnRepeat and addColumnRemind then loop over those names. The two column helpers send "ALTER TABLE <name> ADD f_h INTEGER DEFAULT 0" (or f_i) to each one, with no check of what the table already has. Their own comment admits the catch: ALTER TABLE ADD fails when the column already exists, so they may only run on tables that lack it. Nothing enforces that, and the caller cannot know table by table which ones lack it.

The gap is real because createTbl already declares f_h and f_i. Suppose a database holds a base table "a_tbl" made by the current createTbl next to a per-user "a_tblbob" from before the repeat column existed. addColumnRepeat walks a HashSet in no fixed order. Whichever way round it goes, the statement on "a_tbl" fails with a duplicate column error. If "a_tbl" comes first, "a_tblbob" never gets its column. DbHelper calls createTbl(null, ...) and addColumnRepeat, and the upgrade probably runs inside the open helper's transaction. So that one failure most likely rolls back the whole upgrade and leaves the database unopenable. A helper that is simply run twice fails the same way.

The lookup is loose as well. In LIKE, "_" matches any single character and ASCII letters match without regard to case. So 'a_tbl%' also matches a name such as "abtbl_x" or "A_TBLfoo". The query also ignores the type column of sqlite_master, so an index or view whose name happens to start with the prefix comes back too. dropTbl would then send DROP TABLE to an index, which SQLite rejects. The column helpers would send ALTER TABLE to a view. None of those objects is a schedule table.

The last gap is in createTbl. It uses CREATE TABLE IF NOT EXISTS, which is right for keeping rows. But it also means a table already there with an older layout stays exactly as it is. AccountModel calls createTbl(userName) for the logged-in user. If that user's table predates a column, the first insert or update naming f_h or f_i fails.

The fix follows from one idea. Every schema operation should compare what a table has with what the current layout says, and add only the difference. For that the layout has to live in one place. Right now it is spelled out inside the CREATE statement and again as literal types in the two ALTER statements. I am moving it into a COLUMNS array of {name, create type, add type} triples for every column after _id. The repeat and remind entries also get names, COLUMN_REPEAT and COLUMN_REMIND, because the public helpers need to point at exactly one column.

Each entry carries two types so that nothing stored changes. The CREATE statement must stay byte for byte what it is today: "_id INTEGER PRIMARY KEY AUTOINCREMENT, f_a INTEGER, f_b TEXT, f_c TEXT, f_d TEXT, f_e INTEGER, f_f INTEGER, f_g INTEGER, f_h INTEGER, f_i INTEGER". The ALTER path must keep the "INTEGER DEFAULT 0" it uses now, so rows that exist before repeat or remind is added hold 0. selectRepeatSchedules and selectRemindSchedules already treat 0 as off. _id is left out of the array because ALTER TABLE cannot add a primary key, so createTbl writes that column itself before the loop. The other columns get a plain type for ADD. Those columns have existed from the start, and adding them with a guessed default would invent a meaning for status or flags.

To learn what a table has, I use PRAGMA table_info on the quoted name, which gives one row per column with its name in "name". I read those names into a HashSet in lower case, because SQLite matches column names without regard to case. addColumnIfMissing checks that set, runs the ALTER only when the column is absent, and then adds the name to the set. That way ensureColumns can reuse one set while it walks the whole layout. PRAGMA table_info returns no rows for a table that does not exist, so ensureColumns returns early on an empty set rather than trying to add columns to nothing.

The lookup becomes "SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 5) = ?" with TBL_NAME bound. The 5 comes from TBL_NAME.length(), so it follows the constant. I could have escaped the "_" in LIKE with an ESCAPE clause, but LIKE would still ignore case. Comparing the leading characters directly is exact and needs no escaping rules. It still matches "a_tbl" itself and every "a_tbl" + user name that getTableName builds, which is all dropTbl and the upgrades are meant to reach.

The user name is appended without quotes in sqlite_master, while getTableName returns a quoted identifier. createTbl has to hand ensureColumns the bare name, just as searchAllExistScheduleTblNames does. So I am splitting getTableName into getBareTableName, which holds the empty-name rule, and getTableName, which only quotes that result. For user "bob", getBareTableName gives a_tblbob and getTableName still gives "a_tblbob" in double quotes. An empty or null name still gives a_tbl and the quoted "a_tbl", so every read and write method sees the same identifier as before.

Take the mixed database again. Today addColumnRepeat throws on "a_tbl" and "a_tblbob" may stay without f_h. After the change, the PRAGMA for a_tbl returns _id and f_a through f_i, the set contains f_h, and nothing runs. For a_tblbob the set lacks f_h, so exactly one statement runs: ALTER TABLE "a_tblbob" ADD f_h INTEGER DEFAULT 0. Running addColumnRepeat a second time finds f_h in both tables and does nothing.

For the lookup, take a database holding an index named a_tbl_idx and a table named abtbl_x. The old LIKE returns both. The new query returns neither: the index fails type = 'table', and the first five characters of abtbl_x are "abtbl", not "a_tbl".

Callers see three differences, all of them intended. addColumnRepeat and addColumnRemind no longer throw on tables that already have the column. dropTbl and the column helpers no longer touch indexes, views or tables that matched only through the wildcard or the case rule. createTbl, in both forms, still creates a missing table with the same statement, but on an existing table it now adds any absent columns instead of leaving it alone. The createTbl(userName) comment and the class header comment both say otherwise today, so I am rewriting them to match. The addColumn comments change to say that tables with the column are skipped. The cursorToSchedule comment about columns appended later by ALTER TABLE stays true. All of this runs on the database object the caller passes, so DbHelper's upgrade still controls the transaction.

A test should pin several things down. Calling addColumnRepeat on a database where one schedule table has f_h and another lacks it must succeed and leave both with the column, and a second call must change nothing. createTbl on a hand-made table missing f_i must add f_i with 0 in existing rows, after which insert must work. A fresh createTbl must produce exactly the ten columns it does today. dropTbl must leave an index named a_tbl_idx and a table named abtbl_x in place.

@@ -5,7 +5,8 @@
  * look up rows and turn each cursor row into a Schedule through cursorToSchedule. Before writing,
  * insert and update move a repeating schedule to the begin time RepeatScheduleUtil computes, and
  * the batch methods run those single-row calls inside one transaction. The upgrade helpers find
- * every existing table whose name starts with the base name and alter or drop each one.
+ * every existing table whose name starts with the base name and drop it or add the columns it
+ * lacks, so running them again, or on tables that already have the current layout, changes nothing.
  */
 package com.mirato.schedule.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +63,31 @@
     private final String FIELD_SUBMITED = "f_g";
     private final String FIELD_REPEAT = "f_h";
     private final String FIELD_REMIND = "f_i";
+
+    /*
+     * Each column after _id as {name, type used by CREATE TABLE, type used by ALTER TABLE ADD}.
+     * The ADD type gives the later columns a default, so rows that exist before such a column is
+     * added hold 0.
+     */
+    private final String[] COLUMN_REPEAT = new String[]{FIELD_REPEAT, "INTEGER", "INTEGER DEFAULT 0"};
+    private final String[] COLUMN_REMIND = new String[]{FIELD_REMIND, "INTEGER", "INTEGER DEFAULT 0"};
+
+    /**
+     * Full column layout after _id, in creation order. createTbl builds its statement from it and
+     * existing tables are checked against it, so a new table and an upgraded one end up with the
+     * same columns.
+     */
+    private final String[][] COLUMNS = new String[][]{
+            {FIELD_LOCAL_ID, "INTEGER", "INTEGER"},
+            {FIELD_CONTENT_TEXT, "TEXT", "TEXT"},
+            {FIELD_SERVER_ID, "TEXT", "TEXT"},
+            {FIELD_BEGIN_TIME, "TEXT", "TEXT"},
+            {FIELD_STATUS, "INTEGER", "INTEGER"},
+            {FIELD_DELETED, "INTEGER", "INTEGER"},
+            {FIELD_SUBMITED, "INTEGER", "INTEGER"},
+            COLUMN_REPEAT,
+            COLUMN_REMIND
+    };
 
     private static ScheduleTbl instance = null;
 
@@ -589,23 +616,27 @@
         /*
          * primary id is FIELD_ID that is inner increase
          */
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName(userName) + "("
-                + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + FIELD_LOCAL_ID + " INTEGER,"
-                + FIELD_CONTENT_TEXT + " TEXT,"
-                + FIELD_SERVER_ID + " TEXT,"
-                + FIELD_BEGIN_TIME + " TEXT,"
-                + FIELD_STATUS + " INTEGER,"
-                + FIELD_DELETED + " INTEGER,"
-                + FIELD_SUBMITED + " INTEGER,"
-                + FIELD_REPEAT + " INTEGER,"
-                + FIELD_REMIND + " INTEGER"
-                + ");");
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ");
+        builder.append(getTableName(userName));
+        builder.append("(");
+        builder.append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
+
+        sqLiteDatabase.execSQL(builder.toString());
+
+        // IF NOT EXISTS keeps a table that is already there untouched, even one with an older
+        // layout; the columns it lacks are added here so later inserts and updates find them.
+        ensureColumns(sqLiteDatabase, getBareTableName(userName));
     }
 
     /**
      * Runs the two-argument form on DbHelper's shared database; because of IF NOT EXISTS, calling
-     * it again for the same user leaves the existing table alone.
+     * it again for the same user keeps the existing table and its rows, and only adds the columns
+     * it lacks.
      */
     public void createTbl(String userName) {
         SQLiteDatabase database = DbHelper.getInstance().getSqliteDatabase();
@@ -628,9 +659,12 @@
     private HashSet<String> searchAllExistScheduleTblNames(SQLiteDatabase database) {
         HashSet<String> tblNames = new HashSet<String>();
 
-        // The pattern is the base name followed by %, so it matches the base table and every name
-        // built by getTableName.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '" + TBL_NAME + "%'", null);
+        // Only real tables are taken, and their names must begin with the base name exactly. LIKE
+        // is not used: it ignores case and reads the _ in the base name as any one character, so it
+        // would also pick up indexes, views or tables such as "abtbl" that are not schedule tables.
+        // This still matches the base table and every name built by getTableName.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, "
+                + TBL_NAME.length() + ") = ?", new String[]{TBL_NAME});
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex("name");
             String name = cursor.getString(index);
@@ -649,26 +683,82 @@
      * add repeat field to all old tables
      */
     public void addColumnRepeat(SQLiteDatabase database) {
-        // ALTER TABLE ADD fails when the column already exists, so this must run only on tables
-        // that lack it. Existing rows get 0, which selectRepeatSchedules treats as non-repeating.
+        // Tables that already have the column are skipped, since ALTER TABLE ADD fails on them.
+        // In the others existing rows get 0, which selectRepeatSchedules treats as non-repeating.
+        addColumnToAllTbls(database, COLUMN_REPEAT);
+    }
+
+    /*
+     * add remind field to all old tables
+     */
+    public void addColumnRemind(SQLiteDatabase database) {
+        // Same pattern as addColumnRepeat; tables that already have the column are skipped, and
+        // in the others existing rows get remind 0, so selectRemindSchedules leaves them out.
+        addColumnToAllTbls(database, COLUMN_REMIND);
+    }
+
+    /*
+     * add one column to every schedule table that does not have it yet
+     */
+    private void addColumnToAllTbls(SQLiteDatabase database, String[] column) {
         HashSet<String> tblNames = searchAllExistScheduleTblNames(database);
 
         for (String tblName : tblNames) {
-            database.execSQL("ALTER TABLE " + quoteIdentifier(tblName) + " ADD " + FIELD_REPEAT + " INTEGER DEFAULT 0");
-        }
-    }
-
-    /*
-     * add remind field to all old tables
-     */
-    public void addColumnRemind(SQLiteDatabase database) {
-        // Same pattern as addColumnRepeat; existing rows get remind 0, so selectRemindSchedules
-        // leaves them out.
-        HashSet<String> tblNames = searchAllExistScheduleTblNames(database);
-
-        for (String tblName : tblNames) {
-            database.execSQL("ALTER TABLE " + quoteIdentifier(tblName) + " ADD " + FIELD_REMIND + " INTEGER DEFAULT 0");
-        }
+            addColumnIfMissing(database, tblName, searchExistColumnNames(database, tblName), column);
+        }
+    }
+
+    /*
+     * add every column of the current layout that the table does not have yet
+     */
+    private void ensureColumns(SQLiteDatabase database, String tblName) {
+        HashSet<String> existColumns = searchExistColumnNames(database, tblName);
+
+        // A table that does not exist reports no columns; there is nothing to add to.
+        if (existColumns.isEmpty()) {
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            addColumnIfMissing(database, tblName, existColumns, column);
+        }
+    }
+
+    /**
+     * Adds the column with its ALTER TABLE type unless existColumns already holds its name, and
+     * records it there, so the same set can be reused for further columns of the same table.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tblName, HashSet<String> existColumns,
+                                    String[] column) {
+        String columnName = column[0].toLowerCase(Locale.US);
+        if (existColumns.contains(columnName)) {
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + quoteIdentifier(tblName) + " ADD " + column[0] + " " + column[2]);
+        existColumns.add(columnName);
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case because SQLite matches column names
+     * without regard to case. PRAGMA table_info gives one row per column, and none for a table that
+     * does not exist.
+     */
+    private HashSet<String> searchExistColumnNames(SQLiteDatabase database, String tblName) {
+        HashSet<String> columnNames = new HashSet<String>();
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tblName) + ")", null);
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("name");
+            String name = cursor.getString(index);
+
+            if (name != null) {
+                columnNames.add(name.toLowerCase(Locale.US));
+            }
+        }
+        cursor.close();
+
+        return columnNames;
     }
 
     /**
@@ -676,10 +766,17 @@
      * base table "a_tbl".
      */
     private String getTableName(String userName) {
+        return quoteIdentifier(getBareTableName(userName));
+    }
+
+    /**
+     * The same name without quotes, as sqlite_master stores it, e.g. a_tblbob for user "bob".
+     */
+    private String getBareTableName(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            return quoteIdentifier(TBL_NAME);
+            return TBL_NAME;
         } else {
-            return quoteIdentifier(TBL_NAME + userName);
+            return TBL_NAME + userName;
         }
     }
 
